Saving promotion gifts always appends the incoming batch to what is already stored. A full resync therefore leaves stale rows behind and can duplicate gifts for the same bill. Callers that download the complete gift table need a way to make that batch replace the stored contents. Incremental pushes must keep appending as they do today.

Today updatePromotionSend logs the save time and passes the batch straight to insertMore. The comment next to the insert says it plainly: nothing is deleted first, so the batch is added to whatever is stored. That is fine for incremental updates. The method is reached both from the table-download path in GetTableDataUtils and from the message-queue path in RabbitMqUtil. The log line "保存的是全部" suggests the first of these is meant as a complete save. In that case appending is wrong. Rows removed on the server survive locally. Rows sent again pile up, as long as insertMore accepts them and no key conflict stops it. queryByBillId and queryByBillIdtoId would then return duplicates or outdated gifts for a bill.

I want the caller to choose between append and replace, without changing what existing calls do. So I keep the one-argument updatePromotionSend and have it delegate with append mode. That way both existing call sites compile and behave exactly as now. The new two-argument form takes a replaceAll flag. When the flag is true, the method clears the table with the file's own deleteAll before inserting. I considered deleting only the rows whose bill ids appear in the batch. But that only helps partial updates, and it would not remove gifts whose bill disappeared from the server. A complete download really does mean the whole table. Switching a caller to replace mode is a separate decision for whoever owns that call site.

Edge cases decide the order of the steps. The existing early return for null or empty data stays ahead of everything. So an empty download in replace mode leaves the table and the saved time alone rather than wiping the gifts. I think that is the safer reading of an empty response. If deleteAll reports false, I log it and return without inserting. Inserting anyway would create exactly the duplicates this mode exists to avoid. This matches the current style, where a false insert result is only logged and the stored time keeps its old value. If the clear succeeds but the insert then fails, the table is left empty and update_promotion_send_db_time is not touched. A later full sync probably notices that and retries. Any exception from deleteAll goes through the same catch and becomes a message-less Exception, just like insert failures now.

An example makes the difference concrete. Say the table holds three gift rows for bill A, and a full download brings the same three rows. With the present lines, if insertMore accepts them, the table ends with six rows, and queryByBillIdtoId for A returns six. With replaceAll true, the table is cleared and the three rows are inserted, so the lookup returns three. If the download holds only bill B's two rows, replace mode leaves exactly those two, while append mode keeps A's three as well. With the flag false, nothing changes.

A test should cover several things. Replace mode leaves exactly the batch in the table. Append mode still accumulates. An empty list in replace mode keeps the existing rows and the old saved time. A failed clear inserts nothing and does not update the saved time.

@@ -85,7 +85,19 @@
         return DbManager.getDaoSession().getPromotionSendBeanDao().queryBuilder().build().list();
     }
 
+    /**
+     * 追加保存促销赠送数据，不删除已有数据
+     */
     public static void updatePromotionSend(List<PromotionSendBean> data) throws Exception {
+        updatePromotionSend(data, false);
+    }
+
+    /**
+     * 保存促销赠送数据
+     *
+     * @param replaceAll true 时先清空促销赠送表再保存，用于全量同步
+     */
+    public static void updatePromotionSend(List<PromotionSendBean> data, boolean replaceAll) throws Exception {
         try {
             // Null or empty input returns early, leaving both the table and the saved time
             // unchanged.
@@ -95,7 +107,17 @@
             }
             LogUtils.d("保存促销赠送表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
             LogUtils.d("保存的是全部--->>>");
-            // The batch is added to whatever is already stored, because nothing is deleted first.
+            // In replace mode the table is cleared first, so the batch becomes the whole stored
+            // content. Otherwise the batch is added to whatever is already stored.
+            if (replaceAll) {
+                boolean cleared = PromotionSendDaoHelper.deleteAll();
+                LogUtils.d("清空促销赠送表成功?" + cleared);
+                // If the old rows could not be cleared, nothing is inserted, so no duplicates are
+                // added and the stored time keeps its old value.
+                if (!cleared) {
+                    return;
+                }
+            }
             boolean saved = PromotionSendDaoHelper.insertMore(data);
             LogUtils.d("保存全部促销赠送表成功?" + saved);
             // A false result is only logged and throws nothing, and the stored time keeps its old
